The product mapper hands sizes, pictures and colors to the app in whatever order the network lists arrive, although every one of those items carries a sortIndex. A screen that wants the intended display order has to sort three lists itself after mapping. Callers should be able to ask the mapper for a Product whose sizes, pictures and colors are ordered by ascending sortIndex, with items that have no index at the end and ties left in network order. Existing calls to map must keep returning exactly what they return today, and the network object must not be modified.

Today map passes origin.productSizes, origin.productPictures and origin.productColors straight to mapSizes, mapPictures and mapColors, and their results go directly into Product.create. Nothing at those three call sites looks at the sequence of the items, so the Product probably reflects the order of the network response. The items do have a sortIndex, which is the obvious statement of the order they are meant to be shown in, but the mapper offers no way to apply it.

The mapper is the natural place for this, because it is the one point where all three lists pass through together. If sorting is left to each screen, every consumer repeats the same three sorts and has to decide separately what to do with a missing index. I do not want to change what map returns, though. Some consumers may rely on network order, for instance by treating the first picture as the main one, so the ordering has to be something a caller asks for.

That leaves the question of how a caller asks. A flag on the constructor looks tempting, but the class is probably built by injection, and a plain Boolean there would need its own binding and would fix the choice for every user of that instance. An extra parameter on map does not fit either, since map overrides a one-argument interface method. I prefer a second public method, mapSortedByIndex, next to map. Both delegate to a private mapProduct that takes a sortByIndex flag, so the long argument list of Product.create exists only once and the two results cannot drift apart.

I order the network lists before they reach the mapping helpers rather than sorting the mapped results. That way mapSizes, mapPictures and mapColors keep their signatures and do not need to know about the option. A small generic function, orderItems, takes the list, the flag and a selector for the index. When the flag is false it returns the very same list reference it was given, so the path used by map hands the helpers precisely what they get now.

Take a product whose productSizes are S with sortIndex 3, M with sortIndex 1 and L with a null sortIndex. Under the present lines mapSizes receives S, M, L. With the new code, map still passes S, M, L, while mapSortedByIndex passes M, S, L. The comparator first compares whether the index is null, which places L last, and only then compares the index values. Kotlin's compareBy on the index alone would treat null as the smallest value and put L first, which is a poor default for an item that states no position.

Ties and null lists need care as well. If two pictures A and B both have sortIndex 2 and arrive in that order, they stay A, B, because sortedWith is stable. A null list is returned as null by orderItems, so the helpers still receive null and still turn it into an empty list, as the header comment promises. Since sortedWith builds a new list, origin itself is never reordered.

One consequence deserves a comment in the code: customMapper receives the whole origin, so even with mapSortedByIndex it sees the lists in network order. I leave that alone, because its contract is to work on the network object, and handing it an altered copy would be a surprise. The selector returns a nullable Comparable, which accepts both nullable and non-null indexes. The index is probably an integer; that should be checked, since a string index would sort as text. The header comment also has to change, because it says that the helpers are reached only through map.

A test should pin down that map keeps S, M, L for the example above and that mapSortedByIndex gives M, S, L, with the same kind of check for pictures and colors. It should also cover equal indexes, a null list giving an empty one, and origin.productSizes keeping its order after the call. Finally, comparing the remaining fields of both results guards against the two public methods diverging.

@@ -1,10 +1,12 @@
 /*
  * Converts a network-layer NetworkProduct into the app's Product model. The public map method
- * fills Product.create argument by argument. It hands nested parts to private helpers for price,
- * sizes, pictures, colors, reward and size attributes, and it appends whatever the injected
- * customMapper returns for the whole product. The helpers keep no state and are reached only
- * through map, so each call builds new lists from its input alone. Nullable network lists become
- * empty lists, while a missing reward or missing size attributes stay null.
+ * keeps sizes, pictures and colors in network order, while mapSortedByIndex orders them by
+ * sortIndex. Both go through mapProduct, which fills Product.create argument by argument. It hands
+ * nested parts to private helpers for price, sizes, pictures, colors, reward and size attributes,
+ * and it appends whatever the injected customMapper returns for the whole product. The helpers
+ * keep no state and are reached only through these two methods, so each call builds new lists from
+ * its input alone. Nullable network lists become empty lists, while a missing reward or missing
+ * size attributes stay null.
  */
 package app.mapper
 
@@ -170,11 +172,35 @@
 
 
     /**
+     * Returns items as they are when sortByIndex is false or the list is null. Otherwise returns a
+     * sorted copy: ascending index, items without an index last, ties in input order.
+     */
+    private fun <T> orderItems(
+        items: List<T>?,
+        sortByIndex: Boolean,
+        sortIndex: (T) -> Comparable<*>?
+    ): List<T>? {
+        if (items == null || !sortByIndex) return items
+        return items.sortedWith(compareBy<T>({ sortIndex(it) == null }, sortIndex))
+    }
+
+    /**
+     * Sizes, pictures and colors keep the order of the network lists.
+     */
+    override fun map(origin: NetworkProduct): Product = mapProduct(origin, sortByIndex = false)
+
+    /**
+     * Like map, but sizes, pictures and colors are ordered by their sortIndex. The customMapper
+     * still receives origin itself, with its lists in network order.
+     */
+    fun mapSortedByIndex(origin: NetworkProduct): Product = mapProduct(origin, sortByIndex = true)
+
+    /**
      * colorGroupID falls back to externalID when it is null, and the raw colorGroupID is also
      * passed unchanged in the next argument. For example, a null colorGroupID with externalID "A1"
      * passes "A1" and then null. Rating and numberOfReviews are combined into one ProductRating.
      */
-    override fun map(origin: NetworkProduct): Product {
+    private fun mapProduct(origin: NetworkProduct, sortByIndex: Boolean): Product {
         return Product.create(
             origin.id,
             origin.title,
@@ -187,9 +213,9 @@
             origin.videoUrl,
             origin.thumbnailUrl,
             origin.isFavourite,
-            mapSizes(origin.productSizes),
-            mapPictures(origin.productPictures),
-            mapColors(origin.productColors),
+            mapSizes(orderItems(origin.productSizes, sortByIndex) { it.sortIndex }),
+            mapPictures(orderItems(origin.productPictures, sortByIndex) { it.sortIndex }),
+            mapColors(orderItems(origin.productColors, sortByIndex) { it.sortIndex }),
             origin.relatedProductIDs,
             origin.relatedExternalProductIDs,
             mapReward(origin.reward),
